The booking screen builds its seven-day strip by writing out six offset timestamps and seven near-identical `WeekDoor` constructions by hand. It also asks the presenter for a day's pets and time slots in three places, each with its own date string.

The first load sends a separate "today" string that is kept only for that one request. The reloads format the selected day themselves. If the day formatting or the request changes, every copy has to change in step.

The strip should be built in one uniform way, and every load should go through a single path for the selected day. Behaviour must not change.

Today `initData` takes the current time once into `time` and stores `DateUtil.stampToDate(time)` in the `date` field. It then declares `time1` through `time6` as `time` plus 24, 48, 72, 96, 120 and 144 hours. After that come seven `weekDoors.add` lines that differ only in which stamp they use and in the last flag, which is `true` for today and `false` for the rest.

The first request is `getDoorBasicInfo(date, shopId)`. The bus handler for "up_pet_head_success" and the day-strip click handler each send `getDoorBasicInfo(DateUtil.stampToDate(weekDoor.getTime()), shopId)`. So there are two ways of naming the day being loaded, and three call sites that must agree on them.

The strip construction is a counted loop written out longhand. I want a loop over day indices from 0 to 6, with the offset as `i * DAY_MILLIS` and the chosen flag as `i == 0`. I'll name both the day length and the strip length as constants. These replace the `date` field, whose only job was the first request.

The values stay exactly as before. `DAY_MILLIS` is `1000L * 60 * 60 * 24`, which is 86,400,000. For i = 1 the entry gets `time + 86,400,000`, which is what `time1` held. For i = 6 it gets `time + 518,400,000`, which equals the old `time6`. The old sum fit in an int, so the long arithmetic changes nothing. The labels still come from `DateUtil.getWeekOfDate` and `DateUtil.stampToDate(dayTime, "MM/dd")`, in the same order, and only index 0 is constructed as chosen.

For the requests, I'll add a private `loadDoorInfo()` that sends `DateUtil.stampToDate(weekDoor.getTime())` with `shopId`. The bus handler, the day click and the end of `initData` all call it. `weekDoor` is assigned `weekDoors.get(0)` before the initial call, so that call formats `weekDoor.getTime()`, which is `time`. That gives the same one-argument `stampToDate(time)` string that `date` held. This probably relies on `WeekDoor.getTime()` returning the stamp passed to its constructor. The reloads already rely on that, since they feed it back into the same request.

For a concrete case, say the screen opens at 09:00 on some day D. The old first request sends `stampToDate(t)`, and so does the new one. If the user taps the third tile, both versions send `stampToDate(t + 172,800,000)`, which is D+2.

I considered folding the three "mark only this position as chosen" loops into a helper as well. They walk lists of `AccountPet`, `OrderDate` and `WeekDoor`, and nothing here shows a shared type with `setChose`. A common helper would need reflection or a new interface on model classes this change shouldn't touch, so I'll leave them alone.

I'm also leaving the two places that format `weekDoor.getTime()` for display and for the slot `year`. They build text, not requests, and the commit handler parses the `tvChoseTime` layout. The comments around the strip change to match: they now describe one entry per day from today, with today alone chosen. The `date` field's comment goes with the field.

Some edge cases are the same before and after. The offsets are still fixed 24-hour steps rather than calendar days, so a daylight-saving shift behaves as it did. The strip still holds seven entries, so the seven-column grid still fits one row. `loadDoorInfo` is never reached with a null `weekDoor`: `initData` sets it before its own call, and the bus and click handlers are probably registered in `initEvents` after `initData` has run.

A test should pin down a few things. The strip has seven entries, each `getTime()` is exactly 86,400,000 ms after the previous one, and only the first reports chosen. The first presenter request should carry `stampToDate` of the start time and `shopId`. A day click and an "up_pet_head_success" post should both request that day's formatted stamp.

@@ -108,10 +108,13 @@
      */
     private List<WeekDoor> weekDoors;
     /**
-     * Today's date as formatted by DateUtil.stampToDate; only the first getDoorBasicInfo request
-     * uses it.
-     */
-    private String date;
+     * Length of one step in the week strip.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Number of entries in the week strip: today plus the six following days.
+     */
+    private static final int DAYS_IN_STRIP = 7;
     /**
      * Currently selected day. It starts as the first entry of weekDoors and is replaced on each
      * day click, and its time feeds every reload and the day part of tvChoseTime.
@@ -222,33 +225,29 @@
     @Override
     protected void initData() {
         long time = System.currentTimeMillis();
-        date = DateUtil.stampToDate(time);
-        // Offsets step by one day: 86,400,000 ms, then 172,800,000 ms, up to 518,400,000 ms for
-        // six days ahead, so the strip covers today plus six days.
-        long time1 = time + 1000 * 60 * 60 * 24;
-        long time2 = time + 1000 * 60 * 60 * 48;
-        long time3 = time + 1000 * 60 * 60 * 72;
-        long time4 = time + 1000 * 60 * 60 * 96;
-        long time5 = time + 1000 * 60 * 60 * 120;
-        long time6 = time + 1000 * 60 * 60 * 144;
         weekDoors = new ArrayList<>();
-        // Only today's entry starts as chosen, which matches weekDoor being set to it below. Each
-        // label pairs a weekday with a MM/dd string.
-        weekDoors.add(new WeekDoor(DateUtil.getWeekOfDate(time), DateUtil.stampToDate(time, "MM/dd"), time, true));
-        weekDoors.add(new WeekDoor(DateUtil.getWeekOfDate(time1), DateUtil.stampToDate(time1, "MM/dd"), time1, false));
-        weekDoors.add(new WeekDoor(DateUtil.getWeekOfDate(time2), DateUtil.stampToDate(time2, "MM/dd"), time2, false));
-        weekDoors.add(new WeekDoor(DateUtil.getWeekOfDate(time3), DateUtil.stampToDate(time3, "MM/dd"), time3, false));
-        weekDoors.add(new WeekDoor(DateUtil.getWeekOfDate(time4), DateUtil.stampToDate(time4, "MM/dd"), time4, false));
-        weekDoors.add(new WeekDoor(DateUtil.getWeekOfDate(time5), DateUtil.stampToDate(time5, "MM/dd"), time5, false));
-        weekDoors.add(new WeekDoor(DateUtil.getWeekOfDate(time6), DateUtil.stampToDate(time6, "MM/dd"), time6, false));
+        // One entry per day, each DAY_MILLIS after the previous one, so the strip covers today
+        // plus six days. Only today's entry starts as chosen, which matches weekDoor being set to
+        // it below. Each label pairs a weekday with a MM/dd string.
+        for (int i = 0; i < DAYS_IN_STRIP; i++) {
+            long dayTime = time + i * DAY_MILLIS;
+            weekDoors.add(new WeekDoor(DateUtil.getWeekOfDate(dayTime), DateUtil.stampToDate(dayTime, "MM/dd"), dayTime, i == 0));
+        }
         weekDoor = weekDoors.get(0);
         // Seven columns keep the whole week on one row.
         recyclerData.setLayoutManager(new GridLayoutManager(this, 7));
         dateWeekAdapter = new DateWeekAdapter(weekDoors);
         recyclerData.setAdapter(dateWeekAdapter);
         //初始化数据
-        serviceDetailPresenter.getDoorBasicInfo(date, shopId);
-
+        loadDoorInfo();
+
+    }
+
+    /**
+     * Asks the presenter for the pets and time slots of the currently selected day.
+     */
+    private void loadDoorInfo() {
+        serviceDetailPresenter.getDoorBasicInfo(DateUtil.stampToDate(weekDoor.getTime()), shopId);
     }
 
     @Override
@@ -260,7 +259,7 @@
             @Override
             public void call(String webTitle) {
                 if ("up_pet_head_success".equals(webTitle)) {
-                    serviceDetailPresenter.getDoorBasicInfo(DateUtil.stampToDate(weekDoor.getTime()), shopId);
+                    loadDoorInfo();
                 }
             }
         }));
@@ -336,7 +335,7 @@
                     }
                 }
                 dateWeekAdapter.notifyDataSetChanged();
-                serviceDetailPresenter.getDoorBasicInfo(DateUtil.stampToDate(weekDoor.getTime()), shopId);
+                loadDoorInfo();
             }
         });
 
